The audio test base can only show which success events arrived, all mixed into one list across every channel. Stream errors and the end of a stream are dropped without a trace, so a test cannot check that a player reports a failure through its event channel, that a stream closes, or which channel produced an event when several are being listened to. Tests need to see, per channel, everything a stream delivers in the order it arrived, including errors and its end. The existing shared list of success events must keep working as it does.

Today listen hands the DartExecutor a sink whose success method appends to the single events list, and whose error and endOfStream methods are empty. A comment states this outright: errors and end of stream aren't recorded, and only success events reach the list. Every channel a test listens to writes into that same list. So the base gives a test one merged stream of success values and nothing else.

That leaves real gaps for the code under test. A media or ASMR stream that fails by calling error on its sink leaves no record. A stream that finishes cleanly leaves no record either. When a test listens to two channels, which happens naturally when route events and media events interact, the shared list cannot say which value came from where. The only workaround is to compare payloads and hope they differ.

The existing users lean on events in specific ways. They wait for events.size() to reach 1 or 2, and they check events.contains for a particular map. Both depend on events holding success values only, from all listened channels, in arrival order. I keep that exactly: events is still filled by success and only by success, so counts and contents stay as they are today.

Next to it I keep a record per channel in a synchronized map from channel name to a synchronized list. Each entry holds everything that channel's sink received, in order. Success values go in unchanged. An error goes in as "error:" followed by the code, the same text call already returns for a failed method call, so a test reads both kinds of failure the same way. The end of a stream goes in as a constant string, ENDED, whose value is "endOfStream". That value mirrors the "notImplemented" marker call uses.

I chose one ordered list of values and markers over separate structures, such as a set of ended channels and a map of error codes. Order is what a test most often wants to pin. Examples are "one progress event, then an error", or "the error arrives before the end of stream". Separate structures would lose that order. The cost is the same ambiguity call already accepts: a success event that happens to be the string "endOfStream", or a string starting with "error:", looks like a marker. Audio events in these tests are maps and numbers, so I accept that and document the encoding on the field.

On top of the map sit three small readers. received(channel) returns a copy of the channel's record, or an empty list if the channel was never listened to, so a test can write assertEquals against a plain list without holding locks. ended(channel) says whether ENDED is in that copy. errors(channel) pulls the codes out of the "error:" entries in arrival order. The copy is made with the ArrayList constructor. That calls toArray on the synchronized list, which takes the list's lock, so a sink writing on another thread cannot tear the snapshot. All three can also be used inside await, since they are cheap and have no side effects.

Each call to listen builds a fresh list and puts it in the map before subscribing. A second listen on the same channel therefore starts a clean record for the new subscription. A sink left over from the earlier subscription still holds the old list it captured, so anything it emits goes into a list nobody reads through the map. That is the behaviour I want: received describes the current subscription. I put a comment on it, because otherwise it would surprise someone reading the code.

In success the channel record is written before events. A test thread that waits on events.size() and then looks at received(channel) must never find the shared list ahead of the per-channel one. With the record written first, anything visible in events is already in the channel's record. The other order would leave a short window where the assertion could fail even though the value had arrived.

Take a stream that emits the map {"id": "b", "event": "failed"}, then calls error with code "decode", then ends. Under the present lines, events becomes that one map and nothing else is kept. The error and the end are gone. Under the new lines, events is still exactly that one map, so events.contains(...) behaves as before. received on the channel gives the map, then "error:decode", then "endOfStream". errors gives ["decode"] and ended gives true. For a channel that sends two success values and never errors, events and received give the same two values in the same order, errors gives an empty list, and ended gives false.

Several comments become false and need fixing. The file header says listen appends each event to a shared list. It now also keeps the per-channel record, errors and end included. The comment inside the sink about errors not being recorded is replaced by one saying they go only to the channel record. The javadoc on events gains a line saying it holds success values of every listened channel. Imports grow by HashMap and Map. No protocol or channel name changes, and call and await are untouched.

Tests that use this should pin down a few things. A failure reported through the stream shows up in errors with its code. The end shows up through ended. On a channel carrying several events, the order in received matches the order of emission. A test listening to route events and media events can also show that each channel's record holds only its own values, while events still holds all of them. Existing tests that rely on events should pass without any change, since nothing about how events is filled changes.

@@ -2,8 +2,10 @@
  * Base for the Robolectric audio tests. Before each test it builds MainActivity, then keeps that
  * activity's DartExecutor and the shadow AudioManager used to add output devices. call sends a
  * method-channel message as Dart would and returns the answer. listen subscribes to an event
- * channel and appends each event to a shared list, and await polls a condition while idling the
- * main looper so that posted replies and events are delivered.
+ * channel, appends each success event to a shared list and keeps a record per channel of
+ * everything the stream delivers, errors and its end included; received, ended and errors read
+ * that record. await polls a condition while idling the main looper so that posted replies and
+ * events are delivered.
  */
 package app.audio;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -38,11 +42,19 @@
 public abstract class AudioTestBase {
     DartExecutor dart;
     ShadowAudioManager devices;
+    /** What a channel's record holds, at the place where it arrived, once its stream has ended. */
+    static final String ENDED = "endOfStream";
     /**
-     * Synchronized so that sinks called on other threads and the test thread can use the list
-     * together.
+     * Success events of every listened channel, in arrival order. Synchronized so that sinks
+     * called on other threads and the test thread can use the list together.
      */
     final List<Object> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * For each listened channel, everything its sink got in arrival order: success values as they
+     * are, errors as "error:CODE" like call returns, and ENDED when the stream ends. Map and lists
+     * are synchronized for the same reason as events.
+     */
+    final Map<String, List<Object>> streams = Collections.synchronizedMap(new HashMap<>());
 
     @Before
     public void startApp() {
@@ -84,18 +96,56 @@
     }
 
     void listen(String channel) {
+        // A new subscription starts a fresh record; a sink left from an earlier listen on the same
+        // channel keeps writing to the record it was given, which the map no longer holds.
+        List<Object> record = Collections.synchronizedList(new ArrayList<>());
+        streams.put(channel, record);
         dart.listen(channel, null, new EventChannel.EventSink() {
             public void success(Object event) {
+                // The record comes first, so whatever a test sees in events is already in it.
+                record.add(event);
                 events.add(event);
             }
 
-            // Errors and end of stream aren't recorded; only success events reach the list.
+            // Errors and end of stream go only to the channel's record, so events keeps holding
+            // success values alone.
             public void error(String code, String message, Object details) {
+                record.add("error:" + code);
             }
 
             public void endOfStream() {
+                record.add(ENDED);
             }
         });
+    }
+
+    /**
+     * A copy of what the channel has delivered since its last listen, in arrival order; empty for
+     * a channel that was never listened to.
+     */
+    List<Object> received(String channel) {
+        List<Object> record = streams.get(channel);
+        if (record == null) {
+            return new ArrayList<>();
+        }
+        // The copy goes through toArray, which takes the list's lock.
+        return new ArrayList<>(record);
+    }
+
+    /** Whether the channel's stream has ended since its last listen. */
+    boolean ended(String channel) {
+        return received(channel).contains(ENDED);
+    }
+
+    /** The codes of the errors the channel's stream has reported, in arrival order. */
+    List<String> errors(String channel) {
+        List<String> codes = new ArrayList<>();
+        for (Object item : received(channel)) {
+            if (item instanceof String && ((String) item).startsWith("error:")) {
+                codes.add(((String) item).substring("error:".length()));
+            }
+        }
+        return codes;
     }
 
     /** Runs the main looper until the condition holds, for at most 5 s. */
